Uploading a model binary always tells the service that the file is a pickle and that both its input and output data structures are "auto". A caller holding a binary in another serialization format, or one that needs a specific data structure, has no way to say so, and the upload is mislabelled.

Let callers state the format and the two data structures for an upload. Anything left null or blank should keep today's value, and stated values should go to the service as given. Existing upload calls must keep compiling and send exactly what they send now.

The upload in addBinary builds a multipart form with three text fields and a file part. The text fields are literals: input_data_structure is "auto", output_data_structure is "auto" and format is "pickle". The method's parameters are the logger, the retrieval configuration, the base URL, the model, a file name and the raw bytes. None of them describes the content, so the only thing a caller can influence about the description of the file is its name.

That is fine as long as every binary is a pickle, which is also what the method comment assumes with its "*.pkl". Once somebody has a model saved another way, the form is wrong without any sign of it on the client side. With fileName "scorer.joblib" the present lines send format=pickle next to a file part named scorer.joblib. The service is then told one thing by the field and another by the name, and I would expect it to reject the file or fail when it loads it.

The two data structure fields have the same limitation. "auto" presumably asks the service to work the structure out by itself, and when that gives the wrong answer the caller needs to name the structure. Since all three values sit side by side and describe the same upload, I treat them as one option set. Opening up only the format would leave the other two literals to be revisited very soon.

One tempting approach is to derive the format from the file name's extension. I decide against it for two reasons. It would alter what an existing call sends whenever its file name happens to end in something other than .pkl, and such a call may work today precisely because the content is a pickle under an unusual name. It would also need a table of extensions and format names in this class, and I have no basis in this code for what that table should contain.

An enum of formats has a similar weakness. The set of accepted names belongs to the service and may differ between its releases, so a fixed list here would turn away values the service understands. Plain strings, passed through untouched, keep that decision on the side that can actually make it. The price is that a misspelt format is only discovered when the service answers, which I find acceptable for a thin client helper, and the comment says openly that the values are not checked.

So the form-building method takes three more parameters: format, inputDataStructure and outputDataStructure. The existing six-argument signature has to survive, because the action that adds a binary calls it with exactly those arguments. It becomes a one-line delegation that supplies "pickle", "auto" and "auto". The two signatures differ by three parameters, so no existing call can become ambiguous, and passing a prediction where an OPSModel is expected resolves as it does now.

The defaults move into two private constants, DEFAULT_BINARY_FORMAT and DEFAULT_DATA_STRUCTURE. Both the short signature and the fallback need them, and having the literals in two spots would invite them to drift apart. One constant is enough for input and output because both fields carry the same value today. The class comment says that only path constants are shared between calls, so it has to mention these as well, and its phrase about uploading a pickle binary needs widening too.

Missing values deserve some care. The likely source of these options is deployment configuration, where an attribute that nobody filled in probably arrives as null or as an empty string. Handing null to addTextBody would make the upload fail on the client, and an empty format field would tell the service nothing useful. I therefore let each option fall back to its default separately, when it is null or contains only whitespace. A caller can then name the format and ignore the rest, without learning what the default for a data structure is.

A small private helper, valueOrDefault, does this, so the rule is written once and the three field lines remain readable. It uses trim only to decide whether the value is blank and returns the original string otherwise. An option given as " joblib " is thus sent with its spaces. I prefer that to quietly repairing input, since the promise is that stated values go out as given.

Two inputs show the effect. The existing call with fileName "scorer.pkl" sends input_data_structure=auto, output_data_structure=auto and format=pickle now, and through the delegation it sends the same three fields in the same order afterwards. A call with fileName "scorer.joblib", format "joblib", a null input structure and "" as output structure cannot be expressed at present; the nearest one sends format=pickle. With the new parameters it sends auto, auto and joblib. Whether a given service accepts joblib still has to be checked against that service.

The rest of the form stays put. The bytes still travel as an octet-stream part named "file" with the caller's file name, in the extended multipart mode, so the wire format differs only in field values and only when a caller asks for it. The action that adds binaries does not offer these settings to its users through this change; it goes on using the short signature until someone wires the new values into its configuration.

A test should capture the posted form, probably with a small local HTTP server standing in for the service. It should pin the six-argument call to pickle, auto and auto, so that the defaults cannot shift unnoticed. A second case should give all three options distinct values and check that each lands in its own field, because the parameters are all strings and swapping input with output would compile happily. A third should pass null, "" and "   " in turn and expect the default for that field while the other two keep the values they were given.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for a model-serving REST API rooted at a caller-supplied base URL: checking /info
- * status, listing models, creating a model from JSON, uploading a pickle binary to it, reading its
- * endpoints, deleting it, and posting a test prediction whose reply is compared with expected
- * JSON. Every request goes through the inherited executeREST helpers with AUTHTARGET.CP4BA, and
- * JSON replies are wrapped into OPSModel, OPSPrediction or OPSEndpoints. addModel yields the
- * OPSModel whose id addBinary and getBinaries need, while getModels, hasModel and addBinary yield
- * OPSPrediction objects whose id deleteModel and testPrediction use. Besides the path constants no
- * state is shared between calls.
+ * status, listing models, creating a model from JSON, uploading a binary to it (a pickle unless
+ * the caller names another format), reading its endpoints, deleting it, and posting a test
+ * prediction whose reply is compared with expected JSON. Every request goes through the inherited
+ * executeREST helpers with AUTHTARGET.CP4BA, and JSON replies are wrapped into OPSModel,
+ * OPSPrediction or OPSEndpoints. addModel yields the OPSModel whose id addBinary and getBinaries
+ * need, while getModels, hasModel and addBinary yield OPSPrediction objects whose id deleteModel
+ * and testPrediction use. Besides the path constants and the upload defaults no state is shared
+ * between calls.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.ops;
 
@@ -52,6 +53,16 @@
 	private static String HAS_BINARY = "/endpoints/%s";
 	private static String ADD_BINARY = "/models/%s";
 	private static String TEST = "/predictions";
+	
+	/**
+	 * Format sent with a binary upload when the caller does not name one.
+	 */
+	private final static String DEFAULT_BINARY_FORMAT = "pickle";
+	/**
+	 * Sent for the input and for the output data structure of a binary upload when the caller does
+	 * not name one.
+	 */
+	private final static String DEFAULT_DATA_STRUCTURE = "auto";
 	
 	/**
 	 * Retrieves info url and check for status and response message
@@ -259,7 +270,7 @@
 	}
 
 	/**
-	 * Add model binary (*.pkl)
+	 * Add model binary (*.pkl), using the format "pickle" and "auto" for both data structures
 	 * 
 	 * @param debug
 	 * @param rConfig
@@ -270,6 +281,28 @@
 	 * @return
 	 */
 	public static OPSPrediction addBinary(ILog debug, RetrievalConfig rConfig, String baseUrl, OPSModel opsModel, String fileName, byte[] content) {
+		return addBinary(debug, rConfig, baseUrl, opsModel, fileName, content, 
+				DEFAULT_BINARY_FORMAT, DEFAULT_DATA_STRUCTURE, DEFAULT_DATA_STRUCTURE);
+	}
+
+	/**
+	 * Add model binary in a given format. The format and the data structures are passed to the
+	 * server as given and are not checked here; each one that is null or blank is replaced by the
+	 * value the variant without these parameters uses.
+	 * 
+	 * @param debug
+	 * @param rConfig
+	 * @param baseUrl
+	 * @param opsModel
+	 * @param fileName
+	 * @param content
+	 * @param format serialization format of the content, "pickle" if null or blank
+	 * @param inputDataStructure data structure the model takes, "auto" if null or blank
+	 * @param outputDataStructure data structure the model returns, "auto" if null or blank
+	 * @return
+	 */
+	public static OPSPrediction addBinary(ILog debug, RetrievalConfig rConfig, String baseUrl, OPSModel opsModel, String fileName, byte[] content, 
+			String format, String inputDataStructure, String outputDataStructure) {
 
 		final boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);		
 		long start = System.currentTimeMillis();
@@ -279,9 +312,11 @@
 			// extended multipart mode.
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.EXTENDED);
-			builder.addTextBody("input_data_structure", "auto");
-			builder.addTextBody("output_data_structure", "auto");
-			builder.addTextBody("format", "pickle");
+			// Each option falls back on its own, so a caller can name only the format and leave
+			// the data structures out.
+			builder.addTextBody("input_data_structure", valueOrDefault(inputDataStructure, DEFAULT_DATA_STRUCTURE));
+			builder.addTextBody("output_data_structure", valueOrDefault(outputDataStructure, DEFAULT_DATA_STRUCTURE));
+			builder.addTextBody("format", valueOrDefault(format, DEFAULT_BINARY_FORMAT));
 			// The raw bytes go as an octet-stream part named "file", with fileName sent as the
 			// part's file name.
 			builder.addBinaryBody("file", content, ContentType.APPLICATION_OCTET_STREAM, fileName);
@@ -307,6 +342,17 @@
 			if (isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "addBinary", (System.currentTimeMillis() - start), "< Exiting");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value unchanged, or the default if the value is null or only whitespace
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
 	}
 
 	/**
